AreaModel does not treat empty strings as missing in a consistent way. An empty area_id already makes a place a country, yet equalsContent matches any two areas with empty ids, even from different countries, and never matches an empty id with a null one. An empty area_name gives a suggestion like ", France" or a blank display name in the user's home country, and an empty country leaves a dangling comma. Names should contain only the parts that exist, and countries should compare by country_code. The numeric display format codes should also become self-explanatory. Names with all parts filled must stay as they are.

The model already has a rule for empty ids: isCity is !area_id.isNullOrEmpty(), and isCountry is its negation. An area_id of "" therefore describes a country, exactly like a null one. The name builders and equalsContent do not follow that rule, because they only ask whether a field is null. That mismatch is the cause of most of what I want to change here.

The comparison is the most serious case. equalsContent returns true as soon as area1.area_id is non-null and equal to area2's area_id. Two areas with area_id "" satisfy that check before country_code is looked at. With country_code "FR" on one side and "DE" on the other, the present lines answer true, although both objects report isCountry and they are different countries.

The opposite error exists too. Take France once with a null area_id and once with "". The first check fails because null and "" differ, and the second check requires both ids to be null, so the result is false for the same country. The new lines ask isCity instead. If either side is a city, the ids decide. Otherwise both are countries, and country_code decides, which gives false for "FR" against "DE" and true for France in both spellings.

I put a plain null check in front of that: after the case where both areas are null, a single null area returns false. The present code reaches the same answer indirectly, since a null area1 or area2 yields a null country_code or area_id that cannot equal a real one. Making it explicit also lets the compiler smart-cast both parameters, so the safe calls disappear from the rest of the function. Two cities with the same id still match, and a city still never matches a country.

The names have the same weakness. getSuggestionName uses area_name?.let, so an area_name of "" enters the lambda. With country_name "France" and a comma resource of ",", the result is ", France". Under the new lines the empty name counts as missing and the result is "France". For area_name "Lyon" both versions give "Lyon, France".

The display getters can fail more visibly. When the format code is not 102 and the user's home country_code equals this one, the present code returns area_name as soon as it is non-null. For an empty area_name in the home country, that means display_name is an empty string. The new code only takes that early return with a non-empty area name, and otherwise ends at country_name, so the same object shows "France".

The country side needs the same care. With area_name "Lyon" and country_name "", getSuggestionName gives "Lyon, " with a trailing separator. The display names do the equivalent, with isolateAuto applied to the empty part. I return the area name alone in that case, in the same bare form that the home country branch already uses. For the short format the relevant part is country_code, so an empty code leaves just "Lyon" there. I do not fall back to country_name, because a long country name in the short form would be a surprise.

When there is no area name, every display format returns country_name, including the short one. In the present code the local country_name that may hold the code lives only inside the lambda, so the elvis branch still reads the property. That is easy to misread, because the local shadows the property. I keep the result but name the local country and compute it at the top, so the final ?: country_name can only mean the property.

The format parameter is the other thing that makes this function hard to change safely. It is an Int where 100 selects the country code, 102 disables the home country shortcut, and 101 does neither. The compiler accepts any other number, and the meaning is spread over two comparisons. A private enum with two properties, hidesHomeCountry and usesCountryCode, states each decision where the format is declared. Named Int constants would be a smaller step, but they would leave the comparisons in the function body and still allow invalid values.

The function with the Int parameter is private, so replacing it with buildDisplayName cannot break another file. The three public getters keep their names and types, and each maps to the format that corresponds to its old code. The default argument of 101 goes away, since all three getters pass their format explicitly.

I considered normalising empty strings to null when the object is built, which would make the existing null checks correct. But these are constructor properties, and other code may read area_id or area_name directly or send them on, so changing their values reaches much further than names and comparison. A small private function, nonEmptyAreaName, leaves the stored data alone. I make it a function rather than an initialised property so that the object gains no extra state.

I test for empty rather than blank, because that is the rule isCity uses. A name made only of spaces is therefore still treated as a name, as it is now. I also leave the country_code comparison in equalsContent case-sensitive. The home country check ignores case, but aligning the two is a separate decision that nothing here requires.

For callers, CDialogInputSelectLoading uses both getSuggestionName and equalsContent. It passes the suggestion through nonBlank, which probably lets ", France" through, so it benefits from the cleaner text. Because that string goes into an input dialog, I keep getSuggestionName free of isolateAuto and of right-to-left reordering, even though the display names have both. Whether AreaSearch.toFakeArea leaves some of these fields empty still has to be checked, but the new rules cover it either way.

Tests should pin down equalsContent for empty against empty with different countries, empty against null with the same country, equal city ids, a city against a country, and one null argument. For getSuggestionName they should cover "Lyon" with "France", an empty area_name, and an empty country_name. The display getters need a home country match with a filled and an empty area_name, plus the long format in the home country, which must still include the country. One right-to-left case should confirm that the country still comes first.

@@ -1,8 +1,8 @@
 /*
  * AreaModel describes a place that is either a city, when area_id is set, or a whole country. It
  * builds localized display names and can be passed through an Android Parcel. The three display
- * getters all call getDisplayNameForEdit with a format code. Code 100 uses the country code, 101
- * may show the area name alone, and 102 always adds the country. writeToParcel and Creator must
+ * getters all call buildDisplayName with a NameFormat. An empty area_name or country is left out of
+ * every name, and an empty area_id means a country. writeToParcel and Creator must
  * keep the same six-field order.
  */
 package com.main.apis.models
@@ -35,26 +35,35 @@
 
     val isCountry: Boolean = !isCity
 
+    /**
+     * The area name to show, or null when it is missing or empty.
+     */
+    private fun nonEmptyAreaName(): String? = area_name?.takeIf { it.isNotEmpty() }
+
 
     fun getSuggestionName(context: Context): String {
         // With area_name "Lyon" and country_name "France" this gives "Lyon, France" using the
-        // localized comma; with no area_name it gives "France" only.
-        return (area_name?.let {
-            val comma = R.string.library___comma.resToString(context) ?: ","
-            "$it$comma $country_name"
-        }) ?: country_name
+        // localized comma. When one of the two names is missing, the other stands alone.
+        val area = nonEmptyAreaName() ?: return country_name
+        if (country_name.isEmpty())
+            return area
+
+        val comma = R.string.library___comma.resToString(context) ?: ","
+        return "$area$comma $country_name"
     }
 
-    private fun getDisplayNameForEdit(nameFormatLinear: Int = 101): String {
+    private fun isInHomeCountry(): Boolean {
+        // A missing user or home country gives null here, so the check fails.
+        val default_country_code = UserStore.instance.user?.account?.home?.country_code
+        return default_country_code?.equals(country_code, ignoreCase = true) == true
+    }
 
-        // first case display edit area name only if default country matches
-        if (nameFormatLinear != 102) {
-            val default_country_code = UserStore.instance.user?.account?.home?.country_code
-            // A missing user or home country gives null here, so the check fails and the full name
-            // is built instead.
-            if (default_country_code?.equals(country_code, ignoreCase = true) == true)
-                area_name?.let { return it }
-        }
+    private fun buildDisplayName(format: NameFormat): String {
+        val country = if (format.usesCountryCode) country_code else country_name
+
+        // display area name only if there is no country to add or the format hides the home country
+        if (country.isEmpty() || (format.hidesHomeCountry && isInHomeCountry()))
+            nonEmptyAreaName()?.let { return it }
 
 
         // load comma from the current activity's resources
@@ -62,15 +71,12 @@
         val isolated_comma = comma.isolateAuto()
 
         // building name
-        val displayName = area_name?.let {
-            // Inside this lambda the local hides the property, so format 100 yields a result like
-            // "Lyon, FR".
-            val country_name = if (nameFormatLinear == 100) country_code else country_name
+        val displayName = nonEmptyAreaName()?.let {
             // Each part goes through isolateAuto so mixed-direction text keeps its order, and
             // right-to-left layouts put the country first.
             val long_name =
-                if (RTLHelper.isRTL()) "${country_name.isolateAuto()} $isolated_comma${it.isolateAuto()}"
-                else "${it.isolateAuto()}$isolated_comma ${country_name.isolateAuto()}"
+                if (RTLHelper.isRTL()) "${country.isolateAuto()} $isolated_comma${it.isolateAuto()}"
+                else "${it.isolateAuto()}$isolated_comma ${country.isolateAuto()}"
 
 
             long_name.isolateAuto()
@@ -80,9 +86,24 @@
         return displayName
     }
 
-    val display_name: String get() = getDisplayNameForEdit(101)
-    val display_name_long: String get() = getDisplayNameForEdit(102)
-    val display_name_short: String get() = getDisplayNameForEdit(100)
+    val display_name: String get() = buildDisplayName(NameFormat.STANDARD)
+    val display_name_long: String get() = buildDisplayName(NameFormat.LONG)
+    val display_name_short: String get() = buildDisplayName(NameFormat.SHORT)
+
+    /**
+     * How the country is written next to an area name. Without an area name, every format gives
+     * country_name.
+     */
+    private enum class NameFormat(val hidesHomeCountry: Boolean, val usesCountryCode: Boolean) {
+        // "Lyon, FR", or "Lyon" in the user's home country
+        SHORT(hidesHomeCountry = true, usesCountryCode = true),
+
+        // "Lyon, France", or "Lyon" in the user's home country
+        STANDARD(hidesHomeCountry = true, usesCountryCode = false),
+
+        // "Lyon, France" everywhere
+        LONG(hidesHomeCountry = false, usesCountryCode = false)
+    }
 
 
     /**
@@ -125,24 +146,24 @@
         val CREATOR: Parcelable.Creator<AreaModel> = Creator()
 
         /**
-         * Two nulls match, and a non-null area matches a null one only through its id rule. A
-         * shared non-null area_id is enough for a match. Two areas without ids match on equal
-         * country_code, and a null id never matches an empty one.
+         * Two nulls match, and a null area never matches a non-null one. If either area is a city,
+         * the area_id values must be equal. Two countries match on equal country_code, whether
+         * their area_id is null or empty.
          */
         fun equalsContent(area1: AreaModel?, area2: AreaModel?): Boolean {
             if (area1 == null && area2 == null)
                 return true
 
+            // only one area is missing
+            if (area1 == null || area2 == null)
+                return false
+
             // same area id
-            if (area1?.area_id != null && area1.area_id == area2?.area_id)
-                return true
+            if (area1.isCity || area2.isCity)
+                return area1.area_id == area2.area_id
 
-            // country with no id
-            if (area1?.area_id == null && area2?.area_id == null)
-                if (area1?.country_code != null && area1.country_code == area2?.country_code)
-                    return true
-
-            return false
+            // two countries
+            return area1.country_code == area2.country_code
         }
     }
 }
